CommentaryType gives every outcome of a conversion, drop goal or penalty goal its own constant, so code that counts kicks at goal has to test each one, and it is easy to miss one. A type should itself say whether it is a kick at goal, and of which kind.

The comment above CONVERSION_CHARGED_DOWN states the awkwardness outright: conversions, drop goals and penalty goals each have their own outcome constants, and code that counts kicks at goal must test every member of a family. The constant list ends at TEAM_RUCKS_WON and goes straight on to the comment about label matching, so no instance member there groups the outcomes. Any consumer that counts kicks probably has to repeat a long list of constants, and a forgotten one gives a wrong count without any error.

I want four read-only properties on the enum: isConversion, isDropGoal, isPenaltyGoal, and isKickAtGoal, which combines the other three. Each family is declared as a block, so a range from its first to its last constant describes it compactly. Spelling out every constant in a when would only move the long list here, and matching on the prefix of name would tie behaviour to spelling. One range over all three families would be wrong, because CLEAN_BREAK sits between the drop goals and the penalty goals.

The cost of ranges is that declaration order now matters. A new outcome placed inside its block is picked up automatically, but one placed outside it is missed. The existing comment therefore has to change: its advice to test every member no longer holds, and it should tell maintainers to keep each family together. The properties are computed getters with no backing field, so they add no state to the constants, and the constant names stay as they are.

Today CONVERSION_HIT_CROSS_BAR can only be recognised as a kick by comparing it with the constants or by matching on its name. With the new properties, its isConversion and isKickAtGoal are true and its isDropGoal is false. PENALTY_TRY gives false for all four, since it is declared before the first conversion constant. A test should pin both ends of each range, plus CLEAN_BREAK and PENALTY_TRY as non-kicks.

@@ -31,8 +31,9 @@
     TRY_INTERCEPTION,
     PENALTY_TRY,
     /**
-     * Conversions, drop goals and penalty goals each have their own set of outcome constants, so
-     * code that counts kicks at goal must test every member of a family.
+     * Conversions, drop goals and penalty goals each have their own set of outcome constants. Keep
+     * each family together and add new outcomes inside it, because isConversion, isDropGoal and
+     * isPenaltyGoal are ranges over the declaration order.
      */
     CONVERSION_CHARGED_DOWN,
     CONVERSION_HIT_CROSS_BAR,
@@ -82,6 +83,21 @@
     SUB,
     MATCH_TEXT,
     TEAM_RUCKS_WON;
+
+    // Each range runs from the first to the last constant of its family, whatever the outcome of
+    // the kick. CLEAN_BREAK lies between the drop goals and the penalty goals and is not a kick.
+    val isConversion: Boolean
+        get() = this in CONVERSION_CHARGED_DOWN..CONVERSION_DROPPED_SHORT
+
+    val isDropGoal: Boolean
+        get() = this in DROP_GOAL_CHARGED_DOWN..DROP_GOAL_DROPPED_SHORT
+
+    val isPenaltyGoal: Boolean
+        get() = this in PENALTY_GOAL_HIT_CROSS_BAR..PENALTY_GOAL_DROPPED_SHORT
+
+    // True for any attempt at goal, scored or not
+    val isKickAtGoal: Boolean
+        get() = isConversion || isDropGoal || isPenaltyGoal
 
     /**
      * Every branch compares the full string, so a label with a qualifier after " - " maps to the
